When a gallery pick lacks a value that its flow needs, such as a cartoon pick without a filter id, nothing opens. The photo has already been registered and the pick already tracked by then, so the analytics count a selection that led nowhere. Such an incomplete pick should leave no registered photo and no tracked selection, and its failure should still be logged and swallowed as today. Complete picks should behave exactly as they do now.

Today the handler calls `registerPhoto`, then `trackSelectGalleryPhoto`, and only then enters the `when` on `appModule`. The values a flow requires are unwrapped with `!!` inside the arguments of the `open...` calls, so a missing one is discovered at the very last step. The existing comment admits this: a null id fails after the pick is already tracked. The cause is purely the order, because everything needed to judge the pick is in `SelectFromGalleryParams` from the start.

I want the choice of flow, including the unwrapping of its required values, to happen before the first side effect, while the opening itself stays last. So a private `resolveFlow` takes the params and returns a `() -> Unit` that performs the navigation. `invoke` resolves that function first, then registers, tracks and finally calls it. The unwrapping must sit outside the returned lambdas. If `!!` stayed inside them, it would run only when the lambda is called, and the problem would remain.

A simpler option is to put a separate check in front of `registerPhoto`. That would state the needs of each module twice, once in the check and once in the `when`, and the two could drift apart. A sealed type describing the destinations would also work, but it needs a second `when` to open them, which is a lot of structure for three flows and a fallback. Sending incomplete picks to `onModuleClick` is tempting as well, but it would hide bad input behind a different screen, and I have no evidence that this is wanted.

Take a pick with `appModule` `CARTOON`, `sectionId` "s1" and a null `filterId`. Under the present lines the photo is registered, the pick is tracked, then `filterId!!` throws and the exception is logged. Under the new lines `filterId!!` throws inside `resolveFlow`, the same kind of exception is logged, and neither `registerPhoto` nor `trackSelectGalleryPhoto` is called. Now take `GOLDEN_RATIO` with `sectionId` "s1" and a null `access`. Both versions register, track and then call `openGoldenRatioFlow("s1", "pro")`.

The resolution has to run inside the `try`, otherwise a null value would escape to the caller instead of being logged. The `else` branch unwraps nothing, so a module without its own flow still reaches `onModuleClick` even when the section id is null. One small difference follows from the order: if a pick is incomplete and registration would also fail, the log now holds the missing value instead of the registration failure. That seems right, since registration is no longer attempted. The constructor keeps its three parameters, so `SectionDetailRoute.kt`, which passes the two view models and `onModuleClick`, needs no change.

Tests should pin down that each missing required value, namely the section id for all three flows, the analysis type for color analysis and the filter id for cartoon, results in no registration, no tracking and no navigation, and that `invoke` does not throw. A complete pick for each module should verify the order of registration, tracking and opening. One more case should let `registerPhoto` throw and check that neither tracking nor opening follows, because the flow is by then already resolved and must not be opened.

@@ -1,6 +1,7 @@
 /*
  * Handles a photo picked from the gallery. It registers the photo as native access, records the
  * pick, then opens the flow the app module asks for, or falls back to the module click callback.
+ * A pick that lacks a value its flow needs is neither registered nor recorded.
  * Failures are logged and swallowed, except plain cancellation, which is rethrown.
  */
 package beauty.makeup.cosmo.app.ui.home.sectiondetail
@@ -23,25 +24,15 @@
         val seModule = selectFromGalleryParams.seModule
         val sectionId = selectFromGalleryParams.sectionId
         val appModule = selectFromGalleryParams.appModule
-        val colorAnalysisType = selectFromGalleryParams.colorAnalysisType
-        // A missing access level falls back to "pro"; for example, a null access opens golden
-        // ratio with "pro". Cartoon ignores it.
-        val access = selectFromGalleryParams.access ?: "pro"
-        val filterId = selectFromGalleryParams.filterId
         try {
+            // Resolved first, so an incomplete pick fails before it is registered or tracked.
+            val openFlow = resolveFlow(selectFromGalleryParams)
             val uri = selectFromGalleryParams.uri
             photoRegisterViewModel.registerPhoto(uri, ProcessingPhoto.Source.NativeAccess)
             // Runs after registration, so a registration failure skips both tracking and
-            // navigation; a null id below fails after the pick is already tracked.
+            // navigation.
             viewModel.trackSelectGalleryPhoto(appModule, seModule, sectionId)
-            when (appModule) {
-                // Color analysis needs section id and analysis type, cartoon needs section id and
-                // filter id, golden ratio section id; a null one throws, and the Exception branch logs it.
-                AppModule.COLORANALYSIS -> viewModel.openColorAnalysisFlow(sectionId!!, colorAnalysisType!!, access)
-                AppModule.CARTOON -> viewModel.openCartoonEditorFlow(sectionId!!, filterId!!)
-                AppModule.GOLDEN_RATIO -> viewModel.openGoldenRatioFlow(sectionId!!, access)
-                else -> onModuleClick(seModule, sectionId)
-            }
+            openFlow()
         } catch (e: TimeoutCancellationException) {
             ErrorLogger.logException(e)
             ErrorLogger.logThrowable(e)
@@ -52,4 +43,28 @@
             ErrorLogger.logThrowable(e)
         }
     }
+
+    // Color analysis needs section id and analysis type, cartoon needs section id and filter id,
+    // golden ratio section id; a null one throws here, not when the returned function is called.
+    private fun resolveFlow(params: SelectFromGalleryParams): () -> Unit {
+        // A missing access level falls back to "pro"; cartoon ignores it.
+        val access = params.access ?: "pro"
+        when (params.appModule) {
+            AppModule.COLORANALYSIS -> {
+                val sectionId = params.sectionId!!
+                val colorAnalysisType = params.colorAnalysisType!!
+                return { viewModel.openColorAnalysisFlow(sectionId, colorAnalysisType, access) }
+            }
+            AppModule.CARTOON -> {
+                val sectionId = params.sectionId!!
+                val filterId = params.filterId!!
+                return { viewModel.openCartoonEditorFlow(sectionId, filterId) }
+            }
+            AppModule.GOLDEN_RATIO -> {
+                val sectionId = params.sectionId!!
+                return { viewModel.openGoldenRatioFlow(sectionId, access) }
+            }
+            else -> return { onModuleClick(params.seModule, params.sectionId) }
+        }
+    }
 }
